The interest list can only be given to the adapter when it is constructed. A screen that receives a different list has to build and attach a whole new adapter, which discards every row. The other route is to edit the original list and notify by hand, but after a single-row removal or insertion the rows that merely shift keep the position they were bound with.

Let callers give an existing adapter another list. Only rows that really come or go should be replaced, and every remaining row should carry its current position. Existing construction must keep working as it does now.

The adapter receives its list in the constructor, stores the reference in `mMyInterestList`, and offers no way to point itself at another list afterwards. The class comment says that rows follow whatever the caller's list contains when the RecyclerView next asks, and the field comment adds that edits reach the screen only after the caller notifies. So there are two ways to show different content today: mutate that same list and notify, or construct another adapter. `BindingCommonAdapter` does the latter, passing a new `AdapterMyInterest` straight to `setAdapter`.

Building a new adapter is heavy for a small change, because the RecyclerView drops its attached rows and lays everything out again, and the scroll position probably goes with them. Mutating in place has a subtler problem that belongs to this class in particular: each entry is handed to its row together with its position. A RecyclerView does not rebind rows that only shift because of an insertion or removal, so the position stored in such a row goes stale.

Take a list of A, B and C, bound at 0, 1 and 2. If the caller removes B from the list and calls `notifyItemRemoved(1)`, C moves up on screen but its row still holds 2, although C is now at index 1 of a two-entry list. If the row passes that position to the click callback, which it probably does, a tap on C refers to an index past the end. With `replaceInterests` and a new list of A and C, the comparison yields one removal at index 1, and the two remaining rows are then rebound at 0 and 1.

I compute the structural changes with `DiffUtil`, which comes with the RecyclerView library the class already imports. A bare `notifyDataSetChanged` after swapping the reference would also correct the positions, but it tells the RecyclerView nothing about which rows survived, so it could not limit replacement to the rows that come or go. The comparison has to run before the field is reassigned, and the notifications have to go out after it, so that `getItemCount` already answers for the new list.

Entries are matched by reference. I do not want to assume that an entry has an identifier or a meaningful `equals`, and a reference match can never confuse two separate entries. The cost is that a list made of freshly parsed objects matches nothing: every old row goes and every new one arrives. That is still a correct display, just without the benefit of kept rows. Callers that filter, reorder or trim entries they already hold get the full effect.

The diff alone does not solve the position problem, since it reports removals, insertions and moves but says nothing about rows that only shift. I therefore follow it with a range change over the whole new list. The callback's `areContentsTheSame` returns true because that range change already rebinds every kept row, including one whose entry object was modified in the meantime. Passing a payload matters here: the default item animator reuses the same holder when a payload is present, instead of cross-fading each row into a copy of itself. I add no payload-aware bind, so the ordinary bind runs and sets both entry and position.

One case needs its own branch. Since the adapter keeps the caller's reference, a caller may edit that list and then pass the very same object. Old and new would then be identical and the comparison would find nothing, even though the count may have changed. For that case I fall back to `notifyDataSetChanged`, which is correct whatever was edited. A related trap remains: editing the current list without notifying and then passing a different one gives the comparison an old side the RecyclerView never saw. The adapter cannot detect that, so the method's comment states the requirement.

The constructor and its assignments stay as they are, so existing construction compiles and behaves as before, and nothing switches to the new method on its own. The new list is also kept by reference, which matches the existing contract. The comparison runs on the calling thread, which must be the main one because of the notifications; interest lists are probably short enough for that not to matter.

A test should register an adapter data observer, go from A, B, C to A, C, and expect a removal of one item at index 1 followed by a change over two items from index 0, with an item count of 2. A second should pass the same list object after editing it and expect a full change notification. A laid-out RecyclerView should also confirm that the row for C is bound with position 1.

@@ -3,7 +3,8 @@
  * entry. onCreateViewHolder inflates a row and attaches the shared callback as its click listener,
  * and onBindViewHolder hands the entry at each position, together with that position, to the
  * holder's bind. The adapter holds the caller's list reference rather than a copy, so rows follow
- * whatever that list contains when the RecyclerView next asks.
+ * whatever that list contains when the RecyclerView next asks. replaceInterests switches to another
+ * list and gives every row that stays its current position.
  */
 package com.norroria.view.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norroria.R;
@@ -26,10 +28,13 @@
 
 
 
+    /** Sent with a rebind so that the item animator keeps the row instead of cross-fading it. */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private SetMyInterestResultCallBack setMyInterestResultCallBack;
     /**
      * The caller's list, read by position. Edits to it reach the screen only after the caller
-     * notifies the adapter.
+     * notifies the adapter or passes the list to replaceInterests.
      */
     private List<PojoSetUserInterestList.PojoMyInterestList> mMyInterestList;
 
@@ -38,6 +43,24 @@
                              SetMyInterestResultCallBack setMyInterestResultCallBack) {
         this.mMyInterestList  = mMyInterestList;
         this.setMyInterestResultCallBack = setMyInterestResultCallBack;
+    }
+
+    /**
+     * Shows another list, keeping the rows of entries that are in both. Call it on the main thread.
+     * Edits made to the current list must have been notified before a different list is passed.
+     */
+    public void replaceInterests(List<PojoSetUserInterestList.PojoMyInterestList> newInterestList) {
+        if (newInterestList == mMyInterestList) {
+            // Edited in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new InterestDiffCallback(mMyInterestList, newInterestList));
+        mMyInterestList = newInterestList;
+        diffResult.dispatchUpdatesTo(this);
+        // Rows that only shift are not rebound by the calls above and would keep their old position.
+        notifyItemRangeChanged(0, newInterestList.size(), PAYLOAD_REBIND);
     }
 
 
@@ -81,4 +104,38 @@
         // An empty list gives zero rows.
         return mMyInterestList.size();
     }
+
+    /** Matches entries by reference. */
+    private static class InterestDiffCallback extends DiffUtil.Callback {
+
+        private final List<PojoSetUserInterestList.PojoMyInterestList> mOldList;
+        private final List<PojoSetUserInterestList.PojoMyInterestList> mNewList;
+
+        InterestDiffCallback(List<PojoSetUserInterestList.PojoMyInterestList> mOldList,
+                             List<PojoSetUserInterestList.PojoMyInterestList> mNewList) {
+            this.mOldList = mOldList;
+            this.mNewList = mNewList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // replaceInterests rebinds every kept row anyway.
+            return true;
+        }
+    }
 }
